Today the application properties come from only two places: JVM system properties and the bundled properties stream. A site that wants to change a few settings has two options. It can rebuild the bundle, or it can pass every key as its own -D flag. There is no way to keep local adjustments in ordinary properties files next to the installation.

Please let a JVM system property named configOverrideFiles list one or more local properties files, separated by the platform path separator. Their keys should take precedence over the bundled file, and JVM system properties should still win over both. A missing or broken override file must not stop startup.

loadConfiguration builds the shared CompositeConfiguration in two steps. First it adds a SystemConfiguration. Then it loads the bundled properties stream into a PropertiesConfiguration and adds that. The comment above explains the order. A CompositeConfiguration answers from the first configuration that holds a key, so a -D flag beats the bundled file. If the bundled stream cannot be read, an UncheckedException with the key message.invalid.system.configuration is thrown. The finally block closes the stream in every case.

The gap sits between those two layers. A deployment that needs different values for a handful of keys has nowhere to put them, short of repacking the bundled file or turning every key into a JVM flag. Flags get unwieldy once several keys are involved, and repacking forces a rebuild for what is really local configuration. The subclass only passes in a single stream through loadConfiguration(propStream), so the subclass cannot solve this cleanly either.

What I want is a third layer between the two existing ones. It is fed from files the operator points at with one system property. Several files can be listed, separated by File.pathSeparatorChar, which is ':' on Unix-like systems and ';' on Windows. That is the same convention the JVM uses for its own path lists, so operators already know it. Files listed earlier take precedence over files listed later. That follows directly from the CompositeConfiguration rule once I add them in the order they are listed.

The list has to come from the system properties and not from the bundled file. The bundled file is only loaded after the overrides are placed. Letting it name its own overrides would be circular, and it would also put the overrides behind the bundled file in precedence. I read the value with System.getProperty and not through config.getString. At that moment the composite already holds the SystemConfiguration, but AppProperties may have added other configurations before this call. Reading the JVM property directly keeps the source of the list unambiguous.

Each entry goes through ProgramInfo.expandPath, just as initKeychains already does for machineLicenseDir. So an operator can write the same kind of path expressions there as elsewhere. I trim the entry before expanding it. StringUtils.split with a char separator already drops empty tokens, so a trailing separator is harmless. I still skip whitespace-only tokens explicitly, because split does not remove those.

Error handling has to differ on purpose from the bundled stream. A broken bundled file really is an invalid installation, and the existing UncheckedException stays exactly as it is. An override file is a local convenience, though. If it is missing, is a directory, or cannot be parsed, startup should go on with the remaining layers, and the problem should be logged as a warning with the absolute path. I check isFile and canRead up front, so the common mistake of a wrong path produces one clear line and not a stack trace. Parse failures are caught and logged with the exception. In both cases that file is simply not added. I open the file myself with a FileInputStream and close it in a finally block, mirroring how the bundled stream is handled. A failure to close is only logged. I prefer this to the PropertiesConfiguration(File) constructor. The constructor ties the configuration to the file and its base path, while the existing code uses a detached PropertiesConfiguration filled from a stream, and I want both layers to behave alike.

For diagnostics, I keep the list of override files that were actually read, in precedence order, and expose it as an unmodifiable list. A subclass or support screen can then show which local files are in effect without parsing the log. Each file also gets one info line when it is loaded. The list holds only files that were added, so a configured but unreadable file does not appear in it.

Here is an example. Say the JVM runs with configOverrideFiles set to /opt/app/site.properties. That file sets key k to 2, and the bundled file sets k to 1. Under the present lines the system property is just another unused system property, and k resolves to 1. Under the new lines the composite holds SystemConfiguration, then site.properties, then the bundled file, so k resolves to 2. If the JVM also gets -Dk=3, the SystemConfiguration answers first and k is 3, as it is today.

A second example has two files: a.properties and b.properties, joined with the path separator. If both define k, the value from a.properties wins, because it is added first. A key defined only in b.properties still beats the bundled file. If a.properties does not exist, a warning is logged, b.properties and the bundled file are used, and startup continues. The loaded-files list then contains only b.properties.

Other approaches suggest themselves. One is to let loadConfiguration take several streams. That would push the file handling into every subclass and change a signature the subclass calls today. Another is a fixed override location under ProgramInfo.getBaseDir(). That is awkward because the base directory may itself depend on configuration that is not loaded yet at this point, and a fixed name gives operators no choice. A single system property avoids both problems and leaves the existing call loadConfiguration(propStream) untouched.

Nothing else in the class changes behaviour. Without the new system property, addOverrideConfigurations returns straight away, so the composite ends up as before: SystemConfiguration followed by the bundled file. The bundled-stream failure path, its message key and the stream closing stay as they are. The comments in loadConfiguration need updating. The precedence comment now describes three layers. The catch comment should say that only the bundled stream can raise the UncheckedException, while override problems are only logged. The class header also describes loadConfiguration, so I extend that sentence, and loadConfiguration gets a short Javadoc naming the property.

The change needs FileInputStream, ArrayList, Collections and List from the standard library. StringUtils from commons-lang3 is already imported, and so is PropertiesConfiguration. The property name becomes a public constant, because operators and tests refer to it by that name.

A test should set the system property to two temporary files with conflicting keys and check which value wins. It should also check that a JVM system property still beats both files and that a key present only in the bundled stream is still visible. It should pin down that a nonexistent path and an unparseable file are skipped without an exception, and that the loaded-files list contains exactly the readable files in the listed order. Finally, it should confirm that a blank property value leaves the composite with two configurations as before.

@@ -1,5 +1,6 @@
 /*
- * Drives application startup. loadConfiguration fills the shared property set, and initKeychains
+ * Drives application startup. loadConfiguration fills the shared property set from JVM system
+ * properties, optional local override files and the bundled properties stream, and initKeychains
  * opens the product and user keychains. applyLocations and configureEnvironment set up the folders
  * and the license service, and store a LicenseManager as the BookSession catalog. finishStartup
  * then shows alerts, checks for updates, calls the subclass hook and logs in automatically. Most
@@ -30,10 +31,14 @@
 import ch.miretec.ilp.login.LoginController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -47,6 +52,14 @@
  */
 public abstract class AppBootstrap {
 	private static Logger logger = Logger.getLogger(AppBootstrap.class);
+
+	/**
+	 * Name of the JVM system property that lists local override files for the application
+	 * properties. Several files are separated by the platform path separator.
+	 */
+	public static final String CONFIG_OVERRIDE_PROPERTY = "configOverrideFiles";
+
+	private final List<File> loadedOverrideFiles = new ArrayList<File>();
 
 	public abstract void onStartupComplete();
 
@@ -241,26 +254,96 @@
 		ILPInitializer.getInstance().migrateCaches();
 	}
 
+	/**
+	 * Fills the shared property set. JVM system properties come first, then the local override
+	 * files named by the configOverrideFiles system property, then the bundled properties stream.
+	 */
 	protected void loadConfiguration(InputStream propertyFileStream) {
-		// SystemConfiguration is added before the file. A CompositeConfiguration answers from the
-		// first configuration that holds a key, so JVM system properties override file properties
-		// with the same name.
+		// SystemConfiguration is added before everything else. A CompositeConfiguration answers
+		// from the first configuration that holds a key, so JVM system properties override the
+		// override files, and the override files override the bundled file, for keys with the
+		// same name.
 		CompositeConfiguration config = AppProperties.getInstance().getConfig();
 		config.addConfiguration(new SystemConfiguration());
+		addOverrideConfigurations(config);
 		try {
 			PropertiesConfiguration propertiesConfig = new PropertiesConfiguration();
 			propertiesConfig.load(propertyFileStream);
 			config.addConfiguration(propertiesConfig);
 		} catch (Exception e) {
 			logger.error("Could not read application properties from stream", e);
-			// A failed load becomes an UncheckedException carrying a message key. The finally
-			// block closes the stream in every case, and a failure to close is only logged.
+			// A failed load of the bundled stream becomes an UncheckedException carrying a message
+			// key; problems with override files are only logged and never reach this point. The
+			// finally block closes the stream in every case, and a failure to close is only logged.
 			throw new UncheckedException("message.invalid.system.configuration");
 		} finally {
 			try {
 				propertyFileStream.close();
 			} catch (IOException e) {
 				logger.error("Could not close stream", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the override files that were read by loadConfiguration, in precedence order. The
+	 * list is empty when none were configured or none could be read.
+	 */
+	public List<File> getLoadedOverrideFiles() {
+		return Collections.unmodifiableList(loadedOverrideFiles);
+	}
+
+	/**
+	 * Adds each readable file named by the configOverrideFiles system property. Files listed
+	 * earlier take precedence over files listed later. Blank entries are ignored, and a missing
+	 * or unreadable file is logged and skipped so that a broken local override never blocks
+	 * startup.
+	 */
+	private void addOverrideConfigurations(CompositeConfiguration config) {
+		String configured = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+		if (StringUtils.isBlank(configured))
+			return;
+
+		for (String entry : StringUtils.split(configured, File.pathSeparatorChar)) {
+			if (StringUtils.isBlank(entry))
+				continue;
+
+			File overrideFile = new File(ProgramInfo.expandPath(entry.trim()));
+			PropertiesConfiguration overrideConfig = readOverrideFile(overrideFile);
+			if (overrideConfig != null) {
+				config.addConfiguration(overrideConfig);
+				loadedOverrideFiles.add(overrideFile);
+				logger.info("Loaded configuration override: " + overrideFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is not a readable file or cannot be parsed; the reason is logged
+	 * as a warning.
+	 */
+	private PropertiesConfiguration readOverrideFile(File overrideFile) {
+		if (!overrideFile.isFile() || !overrideFile.canRead()) {
+			logger.warn("Configuration override is not a readable file: " + overrideFile.getAbsolutePath());
+			return null;
+		}
+
+		InputStream overrideStream = null;
+		try {
+			overrideStream = new FileInputStream(overrideFile);
+			PropertiesConfiguration overrideConfig = new PropertiesConfiguration();
+			overrideConfig.load(overrideStream);
+			return overrideConfig;
+		} catch (Exception e) {
+			logger.warn("Could not read configuration override " + overrideFile.getAbsolutePath(), e);
+			return null;
+		} finally {
+			if (overrideStream != null) {
+				try {
+					overrideStream.close();
+				} catch (IOException e) {
+					logger.error("Could not close stream", e);
+				}
 			}
 		}
 	}
